Tapping save twice before the first result arrives starts two filter runs. Each result is then published, the listener is notified twice and the back stack is popped twice, which can close more than the overlay dialog. A save should run once. If the dialog stays open afterwards, save should work again.

The save branch of onClick builds a fresh FilterConfig and hands it to FilterUtils.applyFilterAsync. Nothing stops a second tap from doing the same while the first run is still working. Each callback reaches onBitmapSaved on its own, and each usable result is stored in ImageHolder.pendingBitmap. If savedListener is set, each one also calls onSaved and popBackStack. The caller adds this dialog with addToBackStack and probably updates its image in onSaved. So a double tap refreshes the caller twice, and the second pop removes whatever entry sits below the overlay dialog.

I want the save button to disable itself once it is tapped. The click handler receives the button as v, so v.setEnabled(false) is enough, and I need no extra field to track the state. A click that was already queued before the disable can still reach onClick. For that case I check v.isEnabled() first and break when it is false. A separate boolean flag would also work, but the enabled state already shows the user that a save is running.

The button must come back wherever the dialog stays open. In onBitmapSaved that happens when the result is the original bitmap, is null or is recycled, and also when it is published but savedListener is null. In all of those cases I look up btn_overlay_save through getView() and enable it again. getView() can be null if the callback arrives after the view is gone, so I guard that lookup. The path that publishes, notifies and pops returns early and leaves the button disabled, because the dialog is closing anyway. The callback probably runs on the main thread, since it already calls popBackStack from there, so touching the view is safe. The comment about the dialog staying open without a listener needs to mention that save is offered again.

Take two quick taps with a listener set. Today that gives two applyFilterAsync calls, two onSaved calls and two popBackStack calls. With the change, the first tap disables the button, the second tap does nothing, and there is one onSaved and one pop. Now take a result that is the same object as originalBitmap. Today the dialog stays open and nothing changes. After the change it still stays open, and save is enabled again. A test should count onSaved and back-stack pops after a double click, and check that the button is enabled after a null result.

@@ -151,6 +151,12 @@
                 break;
 
             case R.id.btn_overlay_save:
+                // A click queued before the button was disabled must not start a second save.
+                if (!v.isEnabled()) {
+                    break;
+                }
+                // Save stays disabled until the result arrives, so only one run is in flight.
+                v.setEnabled(false);
                 // A fresh filter config is built instead of reusing the preview filter, and it is
                 // applied to the full base bitmap off the preview path; the result comes back
                 // through the callback.
@@ -242,7 +248,8 @@
     protected void onBitmapSaved(Bitmap filtered) {
         if (filtered != originalBitmap && filtered != null && !filtered.isRecycled()) {
             ImageHolder.pendingBitmap = filtered;
-            // Without a listener, the bitmap is published but the dialog stays open.
+            // Without a listener, the bitmap is published but the dialog stays open and save is
+            // offered again.
             if (savedListener != null) {
                 savedListener.onSaved();
                 // The result arrives through an asynchronous callback, when the fragment may
@@ -250,7 +257,12 @@
                 if (getActivity() != null) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
+                return;
             }
+        }
+        // The dialog stays open, so the save button disabled on click is enabled again.
+        if (getView() != null) {
+            getView().findViewById(R.id.btn_overlay_save).setEnabled(true);
         }
     }
 
